When a WeChat login cannot be completed, the screen usually just closes. Refusing or cancelling the authorization, a WeChat error, a profile without a unionid, a failed account check and a failed login request all end without a word, so the user cannot tell what happened or whether trying again makes sense. An empty reply to the login request is worse: nothing happens at all and the progress dialog stays up. Each of these endings should close the dialog and show a short reason. Results of WeChat requests other than authorization should keep closing silently.

The outcomes of a WeChat login fall into two groups here: those that succeed and those that give up. The giving-up paths are what I care about. In onResp the denied case, the cancelled case and the default case each call finish() and nothing else. Further along, the missing unionid, the error callback of the account check, the reply without isExist and the error callback of the login request each dismiss the dialog and finish. None of them says anything to the user.

From the user's side all of these look identical. They tap through WeChat, come back, perhaps see a dialog for a moment, and then the login is gone. Someone who pressed cancel by mistake, someone whose WeChat client is too old and someone whose network dropped get the same silence, though the sensible next step differs for each. The code already knows which case it is in at the moment it gives up, so the missing piece is only passing that on.

One path is more than silent. In the login request's onSuccess, the work sits under a test that the body is not empty. With an empty string as the body, that condition is false and the handler does nothing: it neither dismisses the dialog nor finishes. The user is left on a progress dialog for a login that has already ended. It belongs with the others, because it is also a login that cannot continue, and it needs both the closing and the reason.

I want one small method, endLogin, that dismisses the dialog, shows the reason and finishes. The alternative is adding a toast beside each dismiss and finish pair, but that repeats three statements at every exit and makes it easy for the next exit to forget one of them. The empty body case shows how easily an exit gets left out. With a single method, giving up always means the same thing and the call sites carry only the text.

The order inside endLogin is dismiss, toast, finish. The refusals in onResp arrive without going through getAccessToken, so the dialog has probably not been created when they run. The present refusal branches never touch mProgressDialog, which is why this has not mattered before. A shared method does touch it, so it has to check for null first; otherwise a cancelled authorization would turn from a quiet close into a crash.

The second thing to respect is that onResp takes a BaseResp, not specifically an authorization result. The SDK delivers answers to other requests, such as sharing a message, through the same callback. Telling someone that their WeChat login was cancelled after they backed out of a share would be worse than silence. So the refusal branches go through endRefusedAuth, which speaks only when the response is a SendAuth.Resp and otherwise just finishes as today. I prefer the instanceof test to comparing type numbers, because the successful branch already relies on that same class for its cast.

For the codes themselves I keep separate texts for denied and cancelled, since the user made a different choice in each. I also give ERR_UNSUPPORT its own case, because updating WeChat is something the user can act on. Everything else stays in the default branch with the numeric code in the text. The number means little to the user, but it lets a screenshot identify the case, and it avoids inventing wording for codes that rarely occur.

Take a few inputs. An authorization response with errCode -2, the SDK's cancel value, finishes silently under the present lines; under the new ones it shows 您已取消微信登录 and finishes. With errCode -1 the present default also finishes silently, and the new one shows 微信授权失败（-1）. If the response with -2 is not a SendAuth.Resp, both versions finish without a message.

For the backend side, an account check reply of {"data":{}} has a data object but no isExist, so the guard is taken. Today that dismisses and finishes; afterwards it also shows 账号验证失败，请稍后重试. A login reply whose body is the empty string does nothing today; afterwards it shows 登录失败，请稍后重试, the dialog goes away and the activity ends. A non-empty login body goes down the same branch as before, because I only turn the condition round and put the existing block under else.

For the two request error callbacks I reuse R.string.network_error. The callback may also fire for a server error, so the wording is slightly broad, but it is an existing resource and a good enough hint to try again. The new texts are written in place, as the dialog message in createProgressDialog is, so no resource file has to change. It still has to be checked that EcoStringCallBack does not already show something of its own in onError; the overrides here do not call super, so a doubled message is unlikely.

The missing unionid check probably runs on the network client's thread, since it follows directly from a response there. That is acceptable for endLogin: ToastUtils posts to the main thread itself, and dismissing a dialog is allowed from any thread. The comment above that check says only that the activity closes, so it should now mention the message as well.

Tests should cover a denied, a cancelled and an unsupported authorization, each with its own text and a finishing activity, and a non-authorization response with the same codes and no toast. The empty login body deserves its own case that asserts the dialog is gone. An existing test starts this activity with errCode 0 and code c1; that takes the approval branch, which I leave alone, so it should behave as it does now.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Ends a login that cannot continue: closes the dialog, tells the user why and finishes the
+     * activity. Every early exit that has a reason to show should go through here.
+     *
+     * @param reason text shown to the user
+     */
+    private void endLogin(String reason) {
+        // A refused authorization arrives before createProgressDialog has run, so there may be no
+        // dialog to close.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        ToastUtils.showShort(reason);
+        finish();
+    }
+
+    /**
+     * Handles a result that is not ERR_OK. onResp also receives the results of other WeChat
+     * requests, such as sharing. Those close without a message, because the reason is about login.
+     *
+     * @param resp   the result delivered by WeChat
+     * @param reason text shown to the user if the result belongs to an authorization
+     */
+    private void endRefusedAuth(BaseResp resp, String reason) {
+        if (resp instanceof SendAuth.Resp) {
+            endLogin(reason);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 回复结果
      * 下面就是第三步，登录成功之后，系统会跳转到该页面，同时onResp(BaseResp resp)中会返回一个具体的类型，并且返回一个错误码，当错误码为0的时可以获取授权码，并且使用授权码获取AccessToken
      * （1）BaseResp.ErrCode.ERR_AUTH_DENIED 用户拒绝授权    返回一个错误码
@@ -112,14 +143,17 @@
                 getAccessToken(code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                finish();
+                endRefusedAuth(resp, "您已拒绝微信授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                finish();
-                break;
-            // Any other error code also just closes the activity, with no message to the user.
+                endRefusedAuth(resp, "您已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                endRefusedAuth(resp, "当前微信版本不支持登录，请更新微信");
+                break;
+            // Any other error code is shown as a number, so that the case can still be identified.
             default:
-                finish();
+                endRefusedAuth(resp, "微信授权失败（" + resp.errCode + "）");
                 break;
         }
     }
@@ -220,10 +254,9 @@
     private void wxLoginLogic(WxInfoEvent wxLoginEvent) {
         LogUtils.d(TAG, "onWechatLoginBack",wxLoginEvent.toString());
         // The backend lookup below is keyed on unionid, so without one there is nothing to check
-        // and the activity closes.
+        // and the activity closes, asking the user to authorize again.
         if (wxLoginEvent == null||TextUtils.isEmpty(wxLoginEvent.getUnionId())) {
-            mProgressDialog.dismiss();
-            finish();
+            endLogin("未获取到微信账号信息，请重新授权");
             return;
         }
         LogUtils.d(TAG, "onWechatLoginBack");
@@ -231,8 +264,7 @@
         OkhttpManager.getInstance(this).checkAcccountStatus(wxLoginEvent.getUnionId(), new EcoStringCallBack() {
             @Override
             public void onError(com.lzy.okgo.model.Response response) {
-                mProgressDialog.dismiss();
-                finish();
+                endLogin(getString(R.string.network_error));
             }
 
             @Override
@@ -246,8 +278,7 @@
                 // Covers a missing data object or a missing isExist flag, so the unboxing below
                 // cannot hit a null.
                 if (jsonObject == null || jsonObject.getBoolean("isExist") == null) {
-                    mProgressDialog.dismiss();
-                    finish();
+                    endLogin("账号验证失败，请稍后重试");
                     return;
                 }
                 boolean isExist = jsonObject.getBoolean("isExist");
@@ -279,13 +310,16 @@
                         "","wechat_user", thrid, new EcoStringCallBack() {
                             @Override
                             public void onError(com.lzy.okgo.model.Response response) {
-                                mProgressDialog.dismiss();
-                                finish();
+                                endLogin(getString(R.string.network_error));
                             }
 
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response response) {
-                                if (!TextUtils.isEmpty(response.body().toString())) {
+                                // An empty reply holds neither a result code nor user data, so the
+                                // login ends here instead of leaving the dialog open.
+                                if (TextUtils.isEmpty(response.body().toString())) {
+                                    endLogin("登录失败，请稍后重试");
+                                } else {
                                     LogUtils.d(TAG, "onSuccess",response.body().toString());
                                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body().toString());
                                     Integer code = jsonObject.getInteger("code");
